Downloads of NhacCuaTui clips are saved under a name built straight from the page title with the stream's extension appended. Titles often contain characters that are not allowed in file names, such as slashes, colons, question marks and quotes, and may carry line breaks or runs of spaces. A missing title gives a hidden-looking name like ".mp4", and an empty extension leaves a trailing dot. Saved files should get a clean, portable, reasonably short name. When the title gives nothing usable, the clip's id should be used instead, so that every download still gets a sensible name.

Today getVideoPath sets the file name by taking video.getTitle() and appending "." plus the result of Utils.getExtension(path). The title is whatever getVideoTitle read from the description heading. It is trimmed at the ends but is otherwise raw page text. Nothing between the page and the file system cleans it. A title such as "AC/DC: Live?" becomes "AC/DC: Live?.mp4". On most systems the slash is read as a directory separator, and on Windows the colon and question mark are rejected outright. An empty title, which getVideoTitle returns whenever the h3 is missing, gives ".mp4". If the extension comes back empty, the name ends in a bare dot.

The file's job is to turn a listing node into a VideoInfo and a fetched playlist into a stream URL plus a file name. Making that file name usable belongs here, next to the code that builds it. I will add one public static helper that derives a safe base name from a VideoInfo. getVideoPath will use it instead of the raw title. I am keeping the title itself untouched. Another part of the program may show it to the user, and changing getVideoTitle to strip characters would alter what the user sees. Only the file name needs cleaning, so the cleanup happens at the point where the file name is composed.

The helper works in a fixed order. First it collapses every run of whitespace, including newlines and tabs from getText, into one space. Then it replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and any remaining control characters with an underscore. Next it cuts the result to a fixed maximum length, held in a new constant. Last it strips leading and trailing dots and spaces, which Windows handles badly. I strip after truncating on purpose, so a cut that lands just before a dot or space does not leave one at the end. A null title is treated as empty.

When nothing is left, the helper falls back to the video's id, which getVideoInfo took from the fourth dot-separated part of the href. That id can be null when the href was empty, because setId is then never called. So there is a final fallback to the literal "video". Ids look like plain tokens from a URL, so I do not sanitise them further.

In getVideoPath the extension is appended only when it is non-null and non-empty. Today a null extension would produce "Song.null" and an empty one "Song.". With the new check those become just "Song". Whether Utils.getExtension ever returns empty or null still has to be checked, but the guard costs nothing either way. The branch where no path is found stays exactly as it is, and no file name is set there, just as today.

Two examples. For a title of "AC/DC: Live?" and an mp4 URL, the present lines give "AC/DC: Live?.mp4". The new lines give "AC_DC_ Live_.mp4": the slash, colon and question mark each become an underscore, and the single space is kept. For an empty title with id "abc" and an mp4 URL, the present lines give ".mp4" and the new ones give "abc.mp4". A plain title like "Song" still gives "Song.mp4", so the comment's example stays true. I will reword that comment to say the title is cleaned first.

The class header claims that the title becomes the file name. That is no longer exactly true, so I will reword it. The getVideoPath javadoc gains a sentence on how the name is formed. The method signatures that Utils relies on, getVideoInfo(rootNode) and getVideoPath(videoInfo, html), do not change, and the returned path is identical.

A test should pin down several things. Each forbidden character maps to an underscore. Embedded newlines collapse to a single space. Trailing dots and spaces are dropped, including after truncation. Very long titles are capped at the constant's length. An empty title falls back to the id, and a missing id falls back to "video". An empty extension produces no trailing dot.

@@ -3,8 +3,8 @@
  * node, taking the id from the second link's href, the title from the description heading, the
  * thumbnail from the lazy-load data-src attribute and the length from the time counter.
  * getVideoPath runs later on a fetched response and reads the stream URL from a location element.
- * It uses the id and title that getVideoInfo stored, so the id picks the branch and the title
- * becomes the file name.
+ * It uses the id and title that getVideoInfo stored, so the id picks the branch and a cleaned-up
+ * form of the title (or the id, when the title gives nothing usable) becomes the file name.
  */
 package com.norvivan.downloadvideoclips;
 
@@ -17,6 +17,9 @@
 import org.htmlcleaner.XPatherException;
 
 public class NCTUtils {
+    /** Longest base name, without extension, that getSafeFileName returns. */
+    public static final int MAX_FILE_NAME_LENGTH = 120;
+
     /**
      * Returns null when the node has no second link; XPath's a[2] is 1-based. The href is kept
      * unchanged as the URL for the next fetch.
@@ -106,7 +109,8 @@
     /**
      * Finds the media URL between location tags, or returns an empty string. vBlock is only a
      * test: if text exists between the video's id and a closing location tag, the location is read
-     * up to the CDATA terminator, otherwise up to the closing tag.
+     * up to the CDATA terminator, otherwise up to the closing tag. When a path is found, the
+     * video's file name is set from getSafeFileName plus the URL's extension, if it has one.
      */
     public static String getVideoPath(VideoInfo video, String html) {
         String startBlock = video.getId();
@@ -128,13 +132,40 @@
             // Whitespace and any CDATA wrapper are stripped so that only the bare URL remains.
             path = path.trim().replace("<![CDATA[", "").replace("]]>", "");
             extension = Utils.getExtension(path);
-            filename = video.getTitle();
-            // The file name is the stored title plus the URL's extension, as given by
+            filename = NCTUtils.getSafeFileName(video);
+            // The file name is the cleaned title plus the URL's extension, as given by
             // Utils.getExtension; a title of "Song" and an mp4 URL yield "Song.mp4".
-            video.setFileName(filename + "." + extension);
+            if (extension != null && extension.length() > 0) {
+                filename = filename + "." + extension;
+            }
+            video.setFileName(filename);
         } else {
             path = "";
         }
         return path;
     }
+
+    /**
+     * Builds a file name base from the video's title. Whitespace runs collapse to one space,
+     * characters that file systems reject are replaced with underscores, the result is cut to
+     * MAX_FILE_NAME_LENGTH, and leading or trailing dots and spaces are dropped. When nothing is
+     * left the video's id is used instead, and "video" when the id is missing too.
+     */
+    public static String getSafeFileName(VideoInfo video) {
+        String name = video.getTitle();
+        if (name == null) {
+            name = "";
+        }
+        name = name.replaceAll("\\s+", " ");
+        name = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        if (name.length() > MAX_FILE_NAME_LENGTH) {
+            name = name.substring(0, MAX_FILE_NAME_LENGTH);
+        }
+        name = name.replaceAll("^[ .]+|[ .]+$", "");
+        if (name.length() == 0) {
+            String id = video.getId();
+            name = (id != null && id.length() > 0) ? id : "video";
+        }
+        return name;
+    }
 }
